The 9400 tests hardly cover how waveform frames really arrive. A BLE link delivers a frame in many small notifications and can lose some of them, yet only one 25-byte frame is ever sent in pieces, cut by hand. Let the tests state the notification size, which notifications are lost, and a wrong length in either length byte. Cover long frames in many notifications, including the rolling window, frames with lost notifications, a frame under way when Stop is pressed, and one cut off by a lost link. Keep every existing check.

The screen under test rebuilds waveform frames from link notifications, so joining them is the part most exposed to real radio conditions. The joining test feeds it one split frame, written as three `copyOfRange` calls on a frame with two samples. By the builder's own formula, 21 + samples.size * 2, that frame has 25 bytes, so the pieces are 10, 10 and 5 bytes long. Every other `push` in these lines hands over a whole frame at once.

That leaves a gap. A default BLE link carries 20 bytes of payload in a notification, so any frame with a useful number of samples arrives in many pieces. A long frame therefore crosses the path that the tests exercise least. Nothing in the joining test loses a notification either, although the comment about the next header starting afresh describes exactly the recovery that such a loss needs.

The cause is mostly that the helpers make these cases awkward to write. `push` takes ready-made chunks and forwards them, so every cut has to be spelled out with offsets. `frame` always writes the true length, so the one malformed frame is made by changing byte 3 after the fact. That trick reaches only the low length byte and has no carry, and the high byte is never wrong in any case.

I therefore give the existing helpers options instead of adding a second way to send data. `push` gets `split`, the largest notification size, and `lost`, the set of notification numbers that never arrive. The defaults are `Int.MAX_VALUE` and an empty set. With them, chunking a 25-byte array yields one piece of 25 bytes, so a plain `push(frame(...))` sends the same bytes in the same single call to `inst.push` as today.

The alternative is a standalone extension that cuts an array, with calls spreading its result into `push`. That handles the cutting, but dropping a piece then needs list surgery at each call, and the test no longer says plainly what happens on the link. Having `split` and `lost` next to each other reads as a description of the link, and it also lets a test send only the tail of a frame by losing its beginning.

For the malformed length I add `excess` to `frame`, the number of bytes that the length field claims beyond the real size. Take the frame with samples 1 and 3. Today its length bytes are 00 19, and the `also` block turns them into 00 1A. With `excess` 1 the builder writes the same 00 1A. With `excess` 256 it claims 281 bytes and writes 01 19, so the low byte is right and only the high byte is wrong. The old trick cannot express that case without touching a second index.

I let the length only be too long, never too short. The present check covers a claim one byte above the real size. Whether a claim below the real size is rejected or accepted depends on the comparison in the fragment, which I would have to check first. A test should not settle that question by accident.

The long case uses 124 samples, which gives 269 bytes and the length bytes 01 0D. With a split of 20 that makes thirteen full notifications and one of 9 bytes. The samples repeat 0, 2, 4, 2, so their mean is exactly 2 and the plotted values are -2, 0, 2, 0. Ten samples fit in 20 bytes and the pattern has a period of four, so two neighbouring sample notifications swapped by mistake would show up in the points. An integer mean also keeps rounding out of the expected values.

The same frame shape is then sent with a split of 13, because 13 is what the low length byte 0D says on its own. A join that ignored the high byte would take the first notification for a complete frame. I expect the fragment to read both bytes, since the existing window check already sends a whole frame of 254 samples, which is 529 bytes. This case shows the same thing while the frame is still growing. After two frames there are 248 points, and a third brings the total to 372, so the expected window is the last 256 values numbered from 1.

For losses I use 32 samples, that is 85 bytes in five notifications: four of 20 bytes and one of 5. Each of notifications 1 to 4 is lost in turn, and then 2, 3 and 4 together. After each attempt the readings and the points must equal what was shown before, and the message names the lost set, so a failure points at its cause. A complete frame then has to be taken in full, adding its 32 points to the two already there. I leave out the loss of notification 0, because what a receiver does with pieces that have no header is a separate rule that these tests do not state.

Stop gets a sharper check as well. At present only a whole frame is pushed after the click, so a frame already half received is untested. The 25-byte frame with total 7 is now cut at 20 bytes: its first notification arrives before Stop and its last 5 bytes arrive after it. The total must stay at "5.000mA". The whole frame is still pushed afterwards with the same assertion, so the existing check stays in place.

The last gap is a link lost in the middle of a frame. Two of five notifications arrive, the link drops, and after `idle(1000)` it should be up again, which is the wait the neighbouring reconnect test uses. A new split frame must then show its own values. I compare only the last 32 y values, because whether the chart is cleared on a restart is not something this test needs to decide. I expect this to hold if a header discards whatever is buffered, as the comment in the joining test says, but it still has to be confirmed by running it.

A few small helpers keep the assertions short. `readings` returns the total and third-harmonic texts as a pair, `wave` produces the repeating samples, and `numbered` pairs expected y values with x from 1. Comparing full point lists is stricter than comparing sizes, since a duplicated or misplaced piece can leave the count plausible.

All of this stays inside the test class and needs no new import, because `chunked`, `filterIndexed` and `toByteArray` come from the Kotlin standard library. The hand-cut call becomes `split = 10`, which yields the same 10, 10 and 5 bytes, and its assertions remain as they are. The loop over the two wrong lengths repeats the existing assertions for each value, so nothing is loosened. The header comment is extended, because the file now also covers split frames and lost notifications.

@@ -1,7 +1,8 @@
 /*
  * The 9400 waveform analyser from the scan screen through the stand-in instrument: start
  * frame, decoded currents and waveform, marker, PNG/CSV saves, leaving; then the frame joining
- * rules and the reconnect budget.
+ * rules, with frames cut into notifications and notifications lost on the way, and the
+ * reconnect budget.
  */
 package com.example.bluetoothTool.fragment.d9400
 
@@ -44,18 +45,41 @@
     private fun click(id: Int) { activity.findViewById<Button>(id).performClick(); idle() }
     private val chart get() = activity.findViewById<LineChart>(R.id.line_Chart)
     private fun points() = chart.data!!.getDataSetByIndex(0).entries.map { it.x to it.y }
+    /** The total and the third harmonic current as shown. */
+    private fun readings() = text(R.id.total_current) to text(R.id.three_harm_current)
+    /** Samples with a mean of 2 (for a [count] divisible by four) whose order shows in the plot. */
+    private fun wave(count: Int) = List(count) { listOf(0, 2, 4, 2)[it % 4] }
+    /** The points expected for these y values: x counts from 1. */
+    private fun numbered(ys: List<Float>) = ys.mapIndexed { i, y -> (i + 1f) to y }
     private val start = listOf<Byte>(0x94.toByte(), 0, 0, 5, 1)
 
-    /** A waveform frame: header 94 00, length (high, low), type 01, four floats, 16-bit samples (little endian). */
-    private fun frame(total: Float, fund: Float, harm: Float, factor: Float, samples: List<Int>): ByteArray {
+    /**
+     * A waveform frame: header 94 00, length (high, low), type 01, four floats, 16-bit samples (little endian).
+     * The length field claims [excess] bytes more than the frame has.
+     */
+    private fun frame(
+        total: Float, fund: Float, harm: Float, factor: Float, samples: List<Int>, excess: Int = 0
+    ): ByteArray {
         val size = 21 + samples.size * 2
+        val length = size + excess
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
-            .put(0x94.toByte()).put(0).put((size shr 8).toByte()).put(size.toByte()).put(1)
+            .put(0x94.toByte()).put(0).put((length shr 8).toByte()).put(length.toByte()).put(1)
             .putFloat(total).putFloat(fund).putFloat(harm).putFloat(factor)
             .apply { samples.forEach { putShort(it.toShort()) } }.array()
     }
 
-    private fun push(vararg chunks: ByteArray) { chunks.forEach { inst.push(it) }; idle() }
+    /**
+     * Sends the frames one after the other, each cut into notifications of at most [split] bytes
+     * (whole by default). The notifications numbered in [lost], from 0 in each frame, never arrive.
+     */
+    private fun push(vararg frames: ByteArray, split: Int = Int.MAX_VALUE, lost: Set<Int> = emptySet()) {
+        frames.forEach { whole ->
+            whole.toList().chunked(split)
+                .filterIndexed { n, _ -> n !in lost }
+                .forEach { inst.push(it.toByteArray()) }
+        }
+        idle()
+    }
 
     /** Scan, connect, [QUEST] answered with type 14: the 9400 screen opens at once. */
     private fun open() {
@@ -128,15 +152,16 @@
     fun framesJoinUntilTheirLengthMatchesAndTheWindowKeeps256Points() {
         open()
         // a frame in three notifications is joined
-        val f = frame(1f, 2f, 3f, 1f, listOf(0, 4))
-        push(f.copyOfRange(0, 10), f.copyOfRange(10, 20), f.copyOfRange(20, f.size))
+        push(frame(1f, 2f, 3f, 1f, listOf(0, 4)), split = 10)
         assertEquals("1.000mA", text(R.id.total_current))
         assertEquals(listOf(1f to -2f, 2f to 2f), points())
-        // a frame whose length byte does not match is never taken; the next header starts afresh
-        val bad = frame(9f, 9f, 9f, 1f, listOf(1, 3)).also { it[3] = (it[3] + 1).toByte() }
-        push(bad)
-        assertEquals("1.000mA", text(R.id.total_current))
-        assertEquals(2, points().size)
+        // a frame whose length does not match, in the low or only in the high byte, is never taken;
+        // the next header starts afresh
+        for (excess in listOf(1, 256)) {
+            push(frame(9f, 9f, 9f, 1f, listOf(1, 3), excess))
+            assertEquals("1.000mA", text(R.id.total_current))
+            assertEquals(2, points().size)
+        }
         push(frame(5f, 2f, 3f, 1f, listOf(7, 9)))
         assertEquals("5.000mA", text(R.id.total_current))
         assertEquals(4, points().size)
@@ -144,11 +169,60 @@
         push(frame(5f, 2f, 3f, 1f, List(254) { if (it % 2 == 0) 0 else 2 }), frame(5f, 2f, 3f, 1f, listOf(100, 300)))
         assertEquals(256, points().size)
         assertEquals(listOf(1f to -1f, 255f to -100f, 256f to 100f), points().let { listOf(it[0], it[254], it[255]) })
-        // after Stop, frames are not plotted
+        // after Stop, frames are not plotted, not even one whose first notification is already in
+        val late = frame(7f, 2f, 3f, 1f, listOf(1, 1))
+        push(late, split = 20, lost = setOf(1))
         click(R.id.etcr9400_wave_stop)
         assertEquals(listOf<Byte>(0x94.toByte(), 0, 0, 5, 2), inst.written.last().toList())
-        push(frame(7f, 2f, 3f, 1f, listOf(1, 1)))
+        push(late, split = 20, lost = setOf(0))
         assertEquals("5.000mA", text(R.id.total_current))
+        push(late)
+        assertEquals("5.000mA", text(R.id.total_current))
+    }
+
+    @Test
+    fun aLongFrameInManyNotificationsIsTakenOnceInOrderAndOnlyWhenComplete() {
+        open()
+        val ys = wave(124).map { it - 2f }
+        // 269 bytes, length field 01 0D: 14 notifications of up to 20 bytes, the payload of a default BLE link
+        push(frame(1f, 2f, 3f, 1f, wave(124)), split = 20)
+        assertEquals("1.000mA" to "3.000mA", readings())
+        assertEquals(numbered(ys), points())
+        // cut at 13 bytes, the first notification is as long as the low length byte alone says
+        push(frame(4f, 2f, 6f, 1f, wave(124)), split = 13)
+        assertEquals("4.000mA" to "6.000mA", readings())
+        assertEquals(numbered(ys + ys), points())
+        // a third frame rolls the window: of 372 points the last 256 stay
+        push(frame(5f, 2f, 7f, 1f, wave(124)), split = 20)
+        assertEquals("5.000mA" to "7.000mA", readings())
+        assertEquals(numbered((ys + ys + ys).takeLast(256)), points())
+    }
+
+    @Test
+    fun aFrameWithLostNotificationsIsDroppedAndTheNextOneIsTakenWhole() {
+        open()
+        push(frame(1f, 2f, 3f, 1f, listOf(0, 4)))
+        val shown = readings() to points()
+        // 85 bytes make five notifications; the first one, with the header, always arrives
+        for (lost in listOf(setOf(1), setOf(2), setOf(3), setOf(4), setOf(2, 3, 4))) {
+            push(frame(9f, 9f, 9f, 1f, wave(32)), split = 20, lost = lost)
+            assertEquals("lost $lost", shown, readings() to points())
+        }
+        push(frame(5f, 2f, 4f, 1f, wave(32)), split = 20)
+        assertEquals("5.000mA" to "4.000mA", readings())
+        assertEquals(numbered(listOf(-2f, 2f) + wave(32).map { it - 2f }), points())
+    }
+
+    @Test
+    fun aFrameCutOffByALostLinkIsNotJoinedToTheFirstFrameAfterTheReconnect() {
+        open()
+        push(frame(9f, 9f, 9f, 1f, wave(32)), split = 20, lost = setOf(2, 3, 4))
+        inst.dropLink()
+        idle(1000)
+        assertTrue(BtManager.instance.isConnected)
+        push(frame(5f, 2f, 4f, 1f, wave(32)), split = 20)
+        assertEquals("5.000mA" to "4.000mA", readings())
+        assertEquals(wave(32).map { it - 2f }, points().takeLast(32).map { it.second })
     }
 
     @Test
